The call time on each row of the pending robot task list goes stale. It is a relative time, but it is only worked out when the row is bound, so a list left open keeps showing the text from that moment. Coming back to the screen does not correct it either. Rows on screen should keep their call time current to within about a minute while the list is in the foreground, and should be correct again as soon as the user returns. This must not reload the list or do any work in the background.

The call time is written in exactly one place, in bind, where iCallTimeView.text receives TimeUtils.formatRelativeTime(data.time). Judging by its name, that function probably measures the given time against the current clock, so its result is only right at the moment it is computed. Nothing else in the holder touches the view, so the text stays frozen until the row is bound again. On a list with load-more switched off and a user who simply watches it, that may not happen for a long time.

Take a task whose time is 09:58 and a row bound at 10:00. The label describes a gap of two minutes, which is correct. At 10:30 the gap is thirty-two minutes, but under the present lines the label still describes two, because bind has not run again. With the new lines the label is formatted again every 60 seconds while the fragment is resumed, so at 10:30 it is based on a clock reading at most about a minute old. How coarse the wording is depends on the formatter, and I still have to check that one minute suits its smallest unit.

The second case is leaving and returning. Suppose the same row is on screen, the user leaves at 10:05 and comes back at 10:40. Today the row still carries the text from 10:00, unless the base class happens to reload on return. In the new code onResume runs the refresher immediately, so the label is computed for 10:40 without waiting for the first interval to pass.

The most obvious alternative is to call requestData on a timer. That would also update the badge, but it costs a network request every minute and would probably disturb the user's scroll position, all to recompute a string from data the row already holds. Notifying the adapter is lighter, but it rebinds every field when only one depends on the clock. I prefer to let each holder remember the item it was last bound to and rewrite only its own call time.

For that, the fragment needs to know which holders are on screen. Each holder registers an attach listener on its itemView, adds itself to attachedHolders when the view enters the window and removes itself when the view leaves. The set therefore contains only rows that are actually attached, and it empties when the list's view is taken down, so old holders are not kept alive through it. Everything here happens on the main thread, and setting a label's text does not attach or detach rows synchronously, so iterating over the set during a refresh is safe.

Attachment matters for another reason. RecyclerView can keep a row that has just scrolled off and put it back without binding it again. Such a row misses the ticks that happen while it is detached, so it would return with an old label. Calling refreshCallTime from onViewAttachedToWindow closes that gap. The price is that a freshly bound row formats its time twice, once in bind and once on attach, which is negligible.

I considered giving each row its own delayed callback, posted on attach and cancelled on detach. That needs no set, but the rows stay attached when the activity is merely paused, so they would keep ticking in the background. One handler owned by the fragment is simpler to reason about: onResume starts the cycle, onPause removes the pending callback, and the refresher reposts only itself. Because pausing cancels the callback before the next resume starts a new one, two cycles cannot overlap.

The holder's new boundTask is null until the first bind, and refreshCallTime returns early in that case, before it touches the lazy iCallTimeView. In bind I set boundTask before calling refreshCallTime, so a recycled row formats the new item's time and never the previous one's. The other labels and the priority check are untouched: a non-zero priority still leads to the running badge. AITaskActivity obtains the fragment through newInstance, which keeps its signature, so that caller needs no change.

A test should bind a row, advance the clock and the main looper by more than a minute while the fragment is resumed, and expect the call time to match the formatter's result for the new time. It should also pause the fragment, advance further and check that the label does not move, then resume and check that it updates at once. A third case should detach a bound row and attach it again later without a bind, expecting a current label. Throughout, requestData should not be called because of a tick.

@@ -6,6 +6,8 @@
  */
 package com.galvavia.autotel.ui.ai
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,8 +24,23 @@
 class AiPendingFragment : RecyclerFragment<IRobotPendingDisplayable, AiPendingFragment.AiPendingViewHolder>() {
 
     companion object {
+        // How often the relative call times on screen are formatted again.
+        private const val TIME_REFRESH_INTERVAL_MS = 60 * 1000L
+
         fun newInstance(): AiPendingFragment {
             return AiPendingFragment()
+        }
+    }
+
+    private val timeHandler = Handler(Looper.getMainLooper())
+
+    // Only the rows attached to the window, so a refresh never touches recycled ones.
+    private val attachedHolders = mutableSetOf<AiPendingViewHolder>()
+
+    private val timeRefresher = object : Runnable {
+        override fun run() {
+            attachedHolders.forEach { it.refreshCallTime() }
+            timeHandler.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -33,6 +50,17 @@
         // page would only fetch the same full list again.
         recyclerView?.setRefreshEnabled(true)
         recyclerView?.setLoadMoreEnabled(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Run at once, because the times may have gone stale while the screen was away.
+        timeRefresher.run()
+    }
+
+    override fun onPause() {
+        timeHandler.removeCallbacks(timeRefresher)
+        super.onPause()
     }
 
     /**
@@ -64,12 +92,37 @@
         private val iCallTimeView by lazy { itemView.findViewById<TextView>(R.id.item_ai_task_call_time) }
         private val iStatusView by lazy { itemView.findViewById<SuperTextView>(R.id.item_ai_task_status) }
 
+        private var boundTask: IRobotPendingDisplayable? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@AiPendingViewHolder)
+                    // A row can come back on screen without a new bind, so catch up here.
+                    refreshCallTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@AiPendingViewHolder)
+                }
+            })
+        }
+
+        /**
+         * Formats the call time of the bound task again, relative to the current time.
+         */
+        fun refreshCallTime() {
+            val task = boundTask ?: return
+            iCallTimeView.text = TimeUtils.formatRelativeTime(task.time)
+        }
+
         override fun bind(data: IRobotPendingDisplayable, position: Int) {
             iNameView.text = data.name
             iTemplateView.text = data.category
             iNumberView.text = data.status
             iCarrierView.text = data.message
-            iCallTimeView.text = TimeUtils.formatRelativeTime(data.time)
+            boundTask = data
+            refreshCallTime()
             // 非0表示任务正在执行
             if (data.priority != 0) {
                 // Any non-zero priority, negative values included, takes this branch. The text and
